The rightward swipe that closes the encyclopedia page is unreliable. Its 100-pixel threshold is a very different physical distance on dense and sparse screens. A quick flick shorter than that never closes the page. A vertical scroll that drifts right can close it by accident. A second finger is not recognised. A gesture whose first touch the listener never saw can be measured from a stale start point. Once the threshold is crossed, every further move asks the activity to finish again. The swipe should scale with screen density, accept a fast rightward flick, leave vertical scrolling and multi-finger gestures alone, and close the page exactly once.

Today the touch listener on scrollView1 does three things. It records the start point on ACTION_DOWN, clears listMouseDown on UP or CANCEL, and on every ACTION_MOVE overwrites the end point. It then calls finish() when the horizontal travel is larger than the vertical travel and the rightward travel is above 100. It always returns false, so the ScrollView keeps scrolling normally. The idea is fine, but several parts of the gesture are handled loosely, and together they make the swipe feel random.

The first problem is units. The 100 is compared against differences of getX(), which are raw view pixels. On a screen with density 1 that is a comfortable swipe. On density 3 it is a third of the physical distance, so a small sideways wobble while reading is enough to close the page. The fix is to express the distance in dp and multiply by getResources().getDisplayMetrics().density once in onCreate. I keep 100 as the dp value, so a density-1 screen behaves exactly as today.

The second problem is that the MOVE branch never checks listMouseDown, so the start point may not belong to the current gesture. The listener on a ScrollView only sees a DOWN when the ScrollView itself receives it. If a clickable child inside the scroll area probably takes the DOWN, and the ScrollView later intercepts the drag, the listener's first event is a MOVE. _x_start and _y_start then still hold the previous gesture's values, or 0 and 0 on the very first touch. With a start of (0, 0), a MOVE at (150, 60) gives dx 150 and |dy| 60, and the page closes although the finger has barely moved. In the new code, a MOVE that arrives while listMouseDown is false starts tracking at that point instead of measuring against stale numbers.

The third problem is repetition. After the threshold is crossed, every following MOVE passes the same test and calls finish() again. That is harmless but sloppy, and it becomes a real concern once a release-time fling can also close the page. All closing goes through one helper that returns early when isFinishing() is already true.

The fourth problem is scrolling. The test only looks at the current totals, not at how the gesture developed. Say the finger starts at (30, 400), scrolls the text down to (30, 700), then slides right to (450, 700). Today the totals are dx 420 and |dy| 300, so the page closes in the middle of what was clearly a reading scroll. I want a gesture that has gone decisively vertical to be left to the ScrollView for the rest of its life. The rule I pick is this: once the vertical travel exceeds the close distance while being at least as large as the horizontal travel, the gesture is marked ignored until the next DOWN or UP.

I deliberately do not use the touch slop for this lock. At density 1 the slop is only a few pixels. A slightly diagonal start, for example (30, 400) to (35, 420), would already be "vertical" and would kill a swipe the user meant. Tying the lock to the close distance means small jitter never locks, and a real scroll does.

Multi-touch is the fifth gap. The listener compares event.getAction() raw, so a second finger's ACTION_POINTER_DOWN, which carries the pointer index in the upper bits, matches none of the branches and falls through. MOVE events keep arriving and are measured on the first pointer, so a two-finger gesture can still close the page. I switch to event.getAction() & MotionEvent.ACTION_MASK and treat POINTER_DOWN as a reason to ignore the rest of the gesture. I use the mask rather than getActionMasked() to stay with calls that work on the oldest platform levels this activity probably targets.

Sixth, fast flicks. Many users close such pages with a short, quick flick rather than a long drag. To recognise that, I feed each event into a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second and close the page when all of the following hold: the rightward velocity is above 600 dp per second scaled by density, it beats the vertical velocity, the rightward travel exceeds the touch slop from ViewConfiguration, and the travel was more horizontal than vertical. The slop check stops a tap with a tiny rightward jitter from counting as a fling. CANCEL never triggers a fling, because a cancelled gesture was taken away from us.

I considered GestureDetector with onFling, which the platform offers. But the swipe must still close mid-drag, not only on release, and it must coexist with a listener that returns false so the ScrollView keeps working. A detector would still need the same start, lock and pointer bookkeeping around it. A small amount of explicit state is clearer here, and it keeps the existing fields _x_start, _x_end, _y_start, _y_end and listMouseDown in the roles they already have.

The helpers follow from that. startSwipeTracking sets listMouseDown, clears the ignored flag, records the start, copies it into the end pair, and obtains or clears the tracker before adding the event. trackSwipeMove updates the end pair and adds the event to the tracker. isSwipeFling holds the release test. stopSwipeTracking clears listMouseDown and the ignored flag and recycles the tracker. closeBySwipe guards against a second finish(). onDestroy also calls stopSwipeTracking, so a tracker obtained during a gesture that never ended is returned to its pool.

A few edge cases need thought. A POINTER_DOWN followed by a POINTER_UP leaves the gesture ignored, which is what I want: the lone finger that remains is not a fresh swipe. The ignored flag is cleared both on DOWN and in stopSwipeTracking, so it cannot leak into the next gesture. The MOVE branch returns early when ignored or when it has just started tracking; both returns are false, like the final return, so the ScrollView still gets every event. isMenuShow is untouched. The comment on the coordinate fields has to change, because the start pair may now come from a MOVE. The old comment above the threshold test has to change too, since its worked example assumed raw pixels.

Here is how the old example behaves under the new lines. Start (30, 400), now (140, 480): dx 110, |dy| 80. At density 1 the close distance is 100 pixels, so the page closes mid-drag exactly as today. At density 2 the distance is 200 pixels, so it stays open while the finger is down. If the finger lifts while moving right faster than 1200 pixels per second, the release test still closes it, because 110 exceeds the slop and 80 is less than 110. The scrolling example changes outcome completely. At (30, 700), |dy| 300 exceeds 100 and dx 0, so the gesture is locked, and the later drift to (450, 700) no longer closes the page.

A test should pin down several things. The dp scaling: the same pixel swipe closes at density 1 and not at density 3. A vertical scroll that later drifts right never closes. A POINTER_DOWN anywhere in the gesture prevents closing. A gesture whose first event is MOVE measures from that MOVE. A fast short rightward flick closes on UP but not on CANCEL. And finish() is requested once even when many MOVE events exceed the threshold.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +41,20 @@
 	private ScrollView scrollView1;
 	Boolean listMouseDown=false;
 	Boolean isMenuShow=true;
-	/**
-	 * Pointer positions in view pixels; DOWN sets the start pair and each MOVE refreshes the end
-	 * pair before the swipe test reads both.
+	/** Rightward travel, in dp, that closes the page while the finger is still down. */
+	private static final float SWIPE_CLOSE_DISTANCE_DP=100;
+	/** Rightward speed, in dp per second, that closes the page on release after a shorter swipe. */
+	private static final float SWIPE_CLOSE_VELOCITY_DP=600;
+	private float mSwipeCloseDistance;
+	private float mSwipeCloseVelocity;
+	private int mTouchSlop;
+	private VelocityTracker mVelocityTracker;
+	/** Set when the gesture went vertical or gained a second finger; cleared on the next DOWN or UP. */
+	private boolean mSwipeIgnored=false;
+	/**
+	 * Pointer positions in view pixels; the first event of a gesture (normally DOWN, or the first
+	 * MOVE when the DOWN went elsewhere) sets the start pair and each later event refreshes the
+	 * end pair before the swipe test reads both.
 	 */
 	float _x_start=0;
 	float _x_end=0;
@@ -65,30 +78,53 @@
 		mShareArea=(LinearLayout)findViewById(R.id.baike_no_share_area);
 		
 		//向右横滑关闭页面
+		float density=getResources().getDisplayMetrics().density;
+		mSwipeCloseDistance=SWIPE_CLOSE_DISTANCE_DP*density;
+		mSwipeCloseVelocity=SWIPE_CLOSE_VELOCITY_DP*density;
+		mTouchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 		scrollView1=(ScrollView) findViewById(R.id.scrollView1);
 		scrollView1.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The raw action is compared directly, so only DOWN, UP, CANCEL and MOVE are
-				// handled and any other action falls through untouched.
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					listMouseDown=true;
-					_x_start=event.getX();
-					_y_start=event.getY();
-				}else if (event.getAction()==MotionEvent.ACTION_UP ||
-						event.getAction()==MotionEvent.ACTION_CANCEL
+				// The action is masked so that a second finger shows up as POINTER_DOWN and ends
+				// the swipe check for this gesture; other actions fall through untouched.
+				int action=event.getAction() & MotionEvent.ACTION_MASK;
+				if (action==MotionEvent.ACTION_DOWN) {
+					startSwipeTracking(event);
+				}else if (action==MotionEvent.ACTION_POINTER_DOWN) {
+					mSwipeIgnored=true;
+				}else if (action==MotionEvent.ACTION_UP ||
+						action==MotionEvent.ACTION_CANCEL
 						) {
-					listMouseDown=false;
-				}else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-					_x_end=event.getX();
-					_y_end=event.getY();
+					if (action==MotionEvent.ACTION_UP && listMouseDown && !mSwipeIgnored) {
+						trackSwipeMove(event);
+						if (isSwipeFling()) {
+							closeBySwipe();
+						}
+					}
+					stopSwipeTracking();
+				}else if (action==MotionEvent.ACTION_MOVE) {
+					if (mSwipeIgnored) {
+						return false;
+					}
+					if (!listMouseDown) {
+						// The DOWN went to a child, so this gesture is measured from here
+						startSwipeTracking(event);
+						return false;
+					}
+					trackSwipeMove(event);
 					
-					// Needs rightward travel above 100 pixels and more horizontal than vertical
-					// movement. Start (30, 400), now (140, 480): dx 110, |dy| 80, so finish is
-					// called; at (140, 520) |dy| is 120 and the page stays.
-					if (Math.abs(_y_end-_y_start)<Math.abs(_x_end-_x_start) && _x_end-_x_start>100) {
-						finish();
+					// Needs rightward travel above 100 dp and more horizontal than vertical
+					// movement. At density 1, start (30, 400), now (140, 480): dx 110, |dy| 80, so
+					// the page closes. Once vertical travel passes 100 dp while being at least the
+					// horizontal travel, the gesture is left to the scroll view.
+					float dx=_x_end-_x_start;
+					float dy=Math.abs(_y_end-_y_start);
+					if (dy>mSwipeCloseDistance && dy>=Math.abs(dx)) {
+						mSwipeIgnored=true;
+					}else if (dy<Math.abs(dx) && dx>mSwipeCloseDistance) {
+						closeBySwipe();
 					}
 				}
 				// Not consuming the event lets the ScrollView scroll as usual alongside the swipe
@@ -98,6 +134,76 @@
 		});
 		
 		CommonUtil.doBaikeAchievement(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSwipeTracking();
+		super.onDestroy();
+	}
+
+	/**
+	 * Begins the swipe check at the given event, which becomes the start of the gesture.
+	 */
+	private void startSwipeTracking(MotionEvent event) {
+		listMouseDown=true;
+		mSwipeIgnored=false;
+		_x_start=event.getX();
+		_y_start=event.getY();
+		_x_end=_x_start;
+		_y_end=_y_start;
+		if (mVelocityTracker==null) {
+			mVelocityTracker=VelocityTracker.obtain();
+		}else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackSwipeMove(MotionEvent event) {
+		_x_end=event.getX();
+		_y_end=event.getY();
+		if (mVelocityTracker!=null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * True when the finger left the screen moving right fast enough, after travelling further
+	 * right than the touch slop and more horizontally than vertically.
+	 */
+	private boolean isSwipeFling() {
+		if (mVelocityTracker==null) {
+			return false;
+		}
+		float dx=_x_end-_x_start;
+		float dy=Math.abs(_y_end-_y_start);
+		if (dx<=mTouchSlop || dy>=dx) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx=mVelocityTracker.getXVelocity();
+		float vy=mVelocityTracker.getYVelocity();
+		return vx>mSwipeCloseVelocity && Math.abs(vy)<vx;
+	}
+
+	private void stopSwipeTracking() {
+		listMouseDown=false;
+		mSwipeIgnored=false;
+		if (mVelocityTracker!=null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker=null;
+		}
+	}
+
+	/**
+	 * Closes the page once per swipe, however many events pass the test.
+	 */
+	private void closeBySwipe() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
 	}
 
 	@Override
